getAllExoCacheFiles currently does three jobs in one body. It spells out how entries are ordered, walks the cached keys, and works out the size and last touch time for each key several levels deep inside nested blocks. The ordering rule, whose tie handling is deliberate and easy to break, is hard to find, and the per-key totals are hard to read apart from the traversal.

Please separate these concerns so each can be read and changed independently. This is a clean-up only: callers must get the same entries, sizes, timestamps and order as today.

getAllExoCacheFiles builds a TreeSet with a comparator written inline, then fills it inside a consumer, and for each key adds up the spans right where the keys are being walked. None of this is wrong. The trouble is that three separate decisions sit in one body: how entries are sorted, which keys are visited, and what a single entry reports. To answer a question about any one of them I have to read past the other two.

The per-key part suffers most. By the time the code compares lastTouchTimestamp with latestTimestamp it is inside the check on the span set, the loop over spans, the null check on the span and one more if. Yet that arithmetic needs only the key and its spans. It never touches treeSet until the last line, where the finished entry is added. That is a clean seam, so I want a private method that takes the key and the span set and returns a filled CacheFileInfo, leaving a single add call in the traversal.

The comparator is the second seam. It captures nothing from the method, so it can be a private constant with a name that states the order, OLDEST_FIRST. Its odd feature is that it returns -1 for ties and for nulls, so two entries never compare equal. A tidy-minded reader could easily swap it for a plain comparison on the timestamp, and the TreeSet would then silently drop a key whenever two timestamps match. The existing comment explains this, and it should travel with the comparator, reworded slightly because it no longer sits beside the set it talks about.

I considered sorting a list or adding the key as a tie-breaker, which would give a comparator that honours the usual contract. Either would go beyond a clean-up. A tie-breaker would change the order in which tied entries come out, and it would make lookups on the returned set behave differently from now. So the body of the comparator keeps its logic exactly, and only its location and indentation change.

I also considered dropping the consumer and walking the keys directly. The comment above the traversal already says the consumer runs before getExoDownloadCache returns, so there is no timing problem to fix. Unwrapping it would re-indent everything around the loop for little gain once the summing is gone. I leave that shape alone, and the closing lines and the return of treeSet stay as they are.

Inside the new method one small simplification is worth making. The nested if that raises latestTimestamp when a span is newer is simply a running maximum, so Math.max says it in one line. Both values are long and the start value remains 0. A span with a negative lastTouchTimestamp fails the present greater-than test and leaves 0 in place, and the maximum of 0 and a negative number is also 0, so the two forms agree there too.

Take a key with two spans, one of length 100 touched at 20 and one of length 50 touched at 30. The present loop reaches totalLength 150, moves latestTimestamp from 0 to 20 and then to 30, and stores size 150 and timestamp 30. The new method adds the same lengths and takes the maximum of 0 and 20, then of 20 and 30, so it returns an entry with 150 and 30. For two keys both last touched at 100, compareTo gives 0 and the comparator falls through to -1, both today and from the constant, so both keys remain in the set.

The edges need the same care. A key whose span set is empty still yields an entry with size 0 and timestamp 0, because the loop body never runs. A null span inside the set is still skipped, so I carry that check over. A null span set must still produce no entry at all, and that check stays in the traversal, ahead of the call, which means the new method can assume it has a set to iterate.

Nothing outside needs to follow. CacheManager calls getAllExoCacheFiles with no arguments and keeps the result, and that signature does not move. The constant and the method are both private, so they add nothing for other code to depend on. The only new import is java.util.Comparator. Sharing one comparator between calls is safe, since it holds no state.

A test should pin down what a later clean-up is most likely to damage: two keys with equal timestamps both survive, entries with different timestamps come out oldest first, and a key with several spans reports the summed length and the latest touch time. A key with an empty span set reporting 0 for both is worth a case too. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.i61.aimedia.entity.CacheFileInfo;
 
+import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -19,24 +20,24 @@
 public class ExoLocalFileManager {
     private static final String TAG = "ExoLocalFileManager";
 
+    // Orders entries by timestamp, oldest first. Ties and nulls return -1, so entries never compare
+    // equal and a set sorted this way keeps every key. For example, two keys that were both last
+    // touched at 100 are both kept.
+    private static final Comparator<CacheFileInfo> OLDEST_FIRST = (o1, o2) -> {
+        if(o1 != null && o2 != null){
+            int value = o1.getTimestamp().compareTo(o2.getTimestamp());
+            if(value != 0){
+                return value;
+            }
+        }
+        return -1;
+    };
+
     /**
      * 获取ExoDownload目录下的所有缓存文件信息
      */
     public static Set<CacheFileInfo> getAllExoCacheFiles() {
-        // Orders entries by timestamp, oldest first. Ties and nulls return -1, so entries never
-        // compare equal and the set keeps every key. For example, two keys that were both last
-        // touched at 100 are both kept.
-        final TreeSet<CacheFileInfo> treeSet = new TreeSet<CacheFileInfo>(
-                (o1, o2) -> {
-                    if(o1 != null && o2 != null){
-                        int value = o1.getTimestamp().compareTo(o2.getTimestamp());
-                        if(value != 0){
-                            return value;
-                        }
-                    }
-                    return -1;
-                }
-        );
+        final TreeSet<CacheFileInfo> treeSet = new TreeSet<>(OLDEST_FIRST);
 
         // The consumer runs before getExoDownloadCache returns, so treeSet is fully filled by the
         // return below.
@@ -46,31 +47,34 @@
                 for (String key : keySet) {
                     NavigableSet<CacheSpan> spanNavigableSet = cache.getCachedSpans(key);
                     if(spanNavigableSet != null){
-                        CacheFileInfo cacheFileInfo = new CacheFileInfo();
-                        cacheFileInfo.setKey(key);
-                        // Size is the sum of span lengths, and the timestamp is the latest
-                        // lastTouchTimestamp among them. A key whose span set is empty gives a
-                        // size of 0 and a timestamp of 0.
-                        long totalLength = 0;
-                        long latestTimestamp = 0;
-                        for (CacheSpan cacheSpan : spanNavigableSet) {
-                            if(cacheSpan != null){
-                                totalLength += cacheSpan.length;
-                                if(cacheSpan.lastTouchTimestamp > latestTimestamp){
-                                    latestTimestamp = cacheSpan.lastTouchTimestamp;
-                                }
-                            }
-                        }
-
-                        cacheFileInfo.setSize(totalLength);
-                        cacheFileInfo.setTimestamp(latestTimestamp);
-
-                        treeSet.add(cacheFileInfo);
+                        treeSet.add(toCacheFileInfo(key, spanNavigableSet));
                     }
                 }
             }
         });
         return treeSet;
+    }
+
+    /**
+     * Summarises the spans of one key. Size is the sum of span lengths, and the timestamp is the
+     * latest lastTouchTimestamp among them. An empty span set gives a size of 0 and a timestamp
+     * of 0.
+     */
+    private static CacheFileInfo toCacheFileInfo(String key, NavigableSet<CacheSpan> spans) {
+        long totalLength = 0;
+        long latestTimestamp = 0;
+        for (CacheSpan cacheSpan : spans) {
+            if(cacheSpan != null){
+                totalLength += cacheSpan.length;
+                latestTimestamp = Math.max(latestTimestamp, cacheSpan.lastTouchTimestamp);
+            }
+        }
+
+        CacheFileInfo cacheFileInfo = new CacheFileInfo();
+        cacheFileInfo.setKey(key);
+        cacheFileInfo.setSize(totalLength);
+        cacheFileInfo.setTimestamp(latestTimestamp);
+        return cacheFileInfo;
     }
 
     /**
